Long messages from the listener service's log helpers are meant to be split so that each piece fits within a logcat line, but the split counts characters while logcat limits the encoded bytes. A message with many non-ASCII characters can therefore exceed the limit and lose its tail, and a cut can also fall in the middle of an emoji. Every piece should fit by its UTF-8 size, at both verbose and info level, and no character should be torn apart. Plain ASCII messages must be logged exactly as they are today.

Both log helpers promise in their KDoc that a message is split into chunks that fit within a logcat line. They compute `maxLength` as 4063 minus the lengths of the prefix and the tag, and pass it to `chunked`. All of these figures are counts of UTF-16 units, because that is what `length` and `chunked` work with. Logcat, however, limits an entry by its encoded bytes, at roughly four kilobytes. The two measures agree only while the text is pure ASCII.

For other text the promise breaks without any sign. A character outside ASCII takes two, three or four bytes in UTF-8, so a chunk that is within `maxLength` can be up to three times as large as intended. Logcat then truncates the entry, and the lost part does not appear in the next chunk either, because the helper believes it has already written it. The messages probably contain names and paths chosen by other apps and devices, so I cannot assume that they are ASCII.

Take the case from the existing comment, a 10-character tag and a 5-character prefix, which gives a limit of 4048. A message of 2000 ideographs that need three bytes each is shorter than 4048 characters, so today it goes out as a single chunk of 6000 bytes, well over the limit. With the limit read as bytes, the first piece holds 1349 characters, which is 4047 bytes, because one more character would make 4050. The second piece holds the remaining 651 characters, or 1953 bytes. Both fit and nothing is lost.

There is a second flaw in the same call. `chunked` may cut between the two halves of a surrogate pair. With the same tag and prefix, a message of 4047 ASCII letters followed by one emoji is 4049 UTF-16 units long. Today the first chunk ends with the first half of the emoji and the second chunk consists of the other half, so neither line shows it. If I walk over code points instead, the emoji counts as four bytes, 4047 plus 4 exceeds 4048, and the cut falls before it. The first piece is then the 4047 letters and the second is the whole emoji.

The simplest remedy would be to keep `chunked` and divide `maxLength` by the largest possible size of a character. That would fit, but it would split ordinary ASCII messages into several times more lines than they need, and it would still cut surrogate pairs. Encoding the message to a byte array and slicing that is no better, since a slice can end inside a multi-byte sequence and I would have to search backwards for a boundary. Walking the string once and adding up the encoded size of each code point gives full lines and clean boundaries in one loop.

The two helpers carry the same arithmetic today, so fixing it in place would mean writing the loop twice. I put the splitting into one private function, `toLogLines`, which takes the tag, the prefix and the message and returns finished lines with the prefix already in front. `logV` and `logI` remain as they are from the outside: each still checks `Log.isLoggable` first and calls `message()` only inside that check. They stay inline, and a message lambda is still not evaluated when its level is disabled. The splitting function itself does not need to be inline, because it receives a ready string.

The number 4063 appears in both helpers, and with the shared function it needs to exist only once. I make it a named constant, `MAX_LOG_LINE_BYTES`, whose comment states the unit, since the missing unit is what allowed the mistake. The value does not change. The tag and prefix are now measured in bytes as well, which gives the same result as before when they are ASCII, and they probably are.

Three edge cases need care in the loop. An empty message must still produce no lines, which holds because the final piece is only added when `start` is less than the message length. A message that exactly fills the budget must stay in one piece, so the comparison is strictly greater than `maxBytes`. The loop also cuts only when `index` is past `start`, so each piece contains at least one code point, and no empty lines are written. An unpaired surrogate is counted as three bytes, which is enough for it however it ends up being encoded.

For ASCII text every code point is one byte, so the cuts fall every `maxBytes` characters, just where `chunked` puts them now. Such lines are therefore identical to today's. Only messages with non-ASCII characters can be divided differently, and a caller sees that only in logcat. The service class gains and loses no member, so the injection code that casts an instance to it is unaffected.

A test should capture what reaches `Log` and compare it at both levels. It should pin an ASCII message one character over the budget, the message of 2000 three-byte characters, and the emoji placed across the boundary. For each, the lines with the prefix and space taken off should join back into the original message, and each piece should stay within the budget when encoded as UTF-8. An empty message should log nothing.

@@ -3,7 +3,7 @@
  * events to the injected dispatcher, while node migrations go to a manager taken from the injected
  * provider. Both fields are lateinit, so a callback that reaches one before onCreate's injection
  * has set it throws. The log helpers build their message only when the level is enabled, and they
- * split long text into chunks.
+ * split long text by its UTF-8 size, never inside a surrogate pair.
  */
 package com.google.android.libraries.wear.companion.communication.wearable.wls
 
@@ -21,6 +21,12 @@
 import com.google.android.gms.wearable.WearableListenerService
 import com.google.android.gms.wearable.internal.zzjs
 import com.google.android.gms.wearable.internal.zzkp
+
+/**
+ * The UTF-8 bytes that the tag, the prefix and the text of one logcat line may take together. The
+ * value already leaves room for the space that joins the prefix and the text.
+ */
+private const val MAX_LOG_LINE_BYTES = 4063
 
 class AppProcessWearableListenerService : WearableListenerService() {
     lateinit var dispatcher: WearableEventDispatcher
@@ -68,29 +74,62 @@
 
 }
 
-/** Logs [message] at verbose level, split into chunks that fit within a logcat line. */
+/** Logs [message] at verbose level, in as many logcat lines as its UTF-8 size needs. */
 private inline fun logV(message: () -> String) {
     val tagAndPrefix = WlsLogTags.LOG_TAGS
     if (Log.isLoggable(tagAndPrefix[0], Log.VERBOSE)) {
-        // Room is left for the tag, the prefix and the joining space; with a 10-character tag and
-        // a 5-character prefix, each chunk holds 4048 characters.
-        val maxLength = 4063 - tagAndPrefix[1].length - tagAndPrefix[0].length
-        // An empty message yields no chunks, so nothing is logged.
-        for (chunk in message().chunked(maxLength)) {
-            Log.v(tagAndPrefix[0], "${tagAndPrefix[1]} $chunk")
+        // An empty message yields no lines, so nothing is logged.
+        for (line in toLogLines(tagAndPrefix[0], tagAndPrefix[1], message())) {
+            Log.v(tagAndPrefix[0], line)
         }
     }
 }
 
-/** Logs [message] at info level, split into chunks that fit within a logcat line. */
+/** Logs [message] at info level, in as many logcat lines as its UTF-8 size needs. */
 private inline fun logI(message: () -> String) {
     val tagAndPrefix = WlsLogTags.LOG_TAGS
     if (Log.isLoggable(tagAndPrefix[0], Log.INFO)) {
-        val maxLength = 4063 - tagAndPrefix[1].length - tagAndPrefix[0].length
-        // Uses the same chunking as the verbose helper, at info level; here it logs node migration
+        // Uses the same splitting as the verbose helper, at info level; here it logs node migration
         // events.
-        for (chunk in message().chunked(maxLength)) {
-            Log.i(tagAndPrefix[0], "${tagAndPrefix[1]} $chunk")
+        for (line in toLogLines(tagAndPrefix[0], tagAndPrefix[1], message())) {
+            Log.i(tagAndPrefix[0], line)
         }
     }
 }
+
+/**
+ * Splits [message] into lines that each start with [prefix] and fit within a logcat line under
+ * [tag]. A cut never falls inside a surrogate pair, and an empty message gives no lines.
+ */
+private fun toLogLines(tag: String, prefix: String, message: String): List<String> {
+    // With a 10-byte tag and a 5-byte prefix, each line holds up to 4048 bytes of the message.
+    val maxBytes = MAX_LOG_LINE_BYTES - prefix.toByteArray().size - tag.toByteArray().size
+    val lines = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var bytes = 0
+    while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        val codePointBytes = utf8Size(codePoint)
+        // Each line takes at least one code point, so no line is empty.
+        if (index > start && bytes + codePointBytes > maxBytes) {
+            lines += "$prefix ${message.substring(start, index)}"
+            start = index
+            bytes = 0
+        }
+        bytes += codePointBytes
+        index += Character.charCount(codePoint)
+    }
+    if (start < message.length) {
+        lines += "$prefix ${message.substring(start)}"
+    }
+    return lines
+}
+
+/** Returns how many bytes [codePoint] takes in UTF-8. */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
